The four shared setters in Channel (active, impulse, channel type, permissions) each repeat the same steps: compare with the current value, return early if nothing changed, store the value, then raise the "changed after read from DB" flag. The repetition makes it easy for a new setter, here or in a subclass, to forget the flag or the early return. I want one place in the base class that decides whether a value changed and raises the flag. Subclasses should be able to use it for their own values. Behaviour seen by callers must stay exactly as it is.

Today each of `setActive`, `setIsImpulse`, `setChannelType` and `setPermissions` follows the same shape. It compares the field with the argument using `==` and returns if they match. Otherwise it assigns the field and calls `setChangedAfterReadFromDb(true)`. Only the field and its type differ: boolean, boolean, int and byte. The header comment describes this contract in prose, but nothing in the code enforces it. Every setter restates it by hand, and setActive even carries its own comment explaining the early return.

The abstract accessors for value, id, name, image and number are implemented in subclasses. Those implementations probably need the same compare-then-mark logic, or the dirty flag will miss changes to the value and name. That still has to be checked subclass by subclass. Either way, the base class gives them nothing to reuse, so they most likely copy the pattern again.

The database manager relies on this flag. When it loads a channel it calls `setValue`, `setActive`, `setPermissions` and `setImg`, then resets the flag with `setChangedAfterReadFromDb(false)`. Later it checks `changedAfterReadFromDb()` to decide whether a channel needs writing back. A setter that forgets to raise the flag means a silently lost update. A setter that raises it on an unchanged value means a needless write. Both kinds of mistake come from exactly the duplication seen here.

My plan is a single protected helper, `markChangedIfDiffers(Object current, Object newValue)`. It returns false when the two values are equal. Otherwise it raises the flag through `setChangedAfterReadFromDb(true)` and returns true, and the caller stores the value only when it gets true. Each setter then shrinks to one condition and one assignment. Taking `Object` lets the same helper serve the primitive fields here through autoboxing, and also the `Integer` and `String` properties in subclasses.

For equality I write the null-safe check inline: `current == null ? newValue == null : current.equals(newValue)`. `java.util.Objects` is not an option because this model code probably runs on Android, where that class is not available on every API level. The inline form needs no new import.

Boxing keeps the present comparisons intact. `Boolean.equals`, `Integer.equals` and `Byte.equals` compare the wrapped primitive values, which is exactly what `==` on the primitives did.

I also considered a smaller variant that leaves each setter's body alone and only moves the final line into a helper. That keeps the duplicated comparison and early return, which are the parts most likely to drift. I also considered separate overloads per primitive type. That would multiply the helper by four and still give subclasses nothing for their reference-typed values. A single Object-based helper is the simplest option that covers both needs.

One ordering detail changes. The old setters assigned the field first and raised the flag second; the new ones raise the flag inside the helper and then assign. That is only observable if a subclass overrides the public `setChangedAfterReadFromDb` and reads the field from inside the override. That is probably not done, but it is worth a glance at the subclasses. Everything else is the same: the arguments, the early-return behaviour on equal values, and the fact that equal values leave the flag untouched.

Two examples. First, a channel freshly loaded from the database, with `channelType` 0 and the flag false, receives `setChannelType(5)`. The old code sees 0 != 5, stores 5 and sets the flag to true. The new code boxes 0 and 5, finds them unequal, sets the flag to true, returns true and stores 5. The end state is identical.

Second, a newly built channel still has its default permissions `(byte) 0xFF` and receives `setPermissions((byte) 0xFF)`. The old code sees equal bytes (both -1) and returns without touching anything. The new code compares `Byte` -1 with `Byte` -1, gets true from `equals`, returns false, and neither the field nor the flag changes. Likewise `setActive(true)` on the default `active = true` stays a no-op in both versions.

The comment at the top of the file describes the setters' contract, so I update it to say that the comparison and flag raising now live in the helper and that subclasses can use it. I also rewrite the inline comment in setActive to match its one-line body. A test should pin down two cases for each of the four setters and two for the helper. An equal value leaves the flag false after `setChangedAfterReadFromDb(false)`. A different value stores the new value and sets the flag to true. A helper call with two nulls reports no change. A helper call with null against a non-null value reports a change and raises the flag.

@@ -1,8 +1,9 @@
 /*
  * Generic serializable base for channels carrying a value of type T. It holds shared state
- * (active, impulse, channel type, permissions) and a dirty flag. Each of these setters returns
- * early on an unchanged value, and otherwise stores it and raises the flag. Subclasses supply the
- * value, id, name, image and number. In this class only setChangedAfterReadFromDb can set the flag
+ * (active, impulse, channel type, permissions) and a dirty flag. Each of these setters leaves an
+ * unchanged value alone, and otherwise stores it and raises the flag. The comparison and the flag
+ * raising live in markChangedIfDiffers, which subclasses can use for their own values. Subclasses
+ * supply the value, id, name, image and number. In this class only setChangedAfterReadFromDb can set the flag
  * back to false.
  */
 package com.mivolin.core_1msmartphone.model.channels;
@@ -31,12 +32,9 @@
     }
 
     public void setActive(boolean active) {
-    	// Setting the same boolean again returns early and leaves the flag untouched.
-    	if(this.active == active)
-    		return;
-    	
-        this.active = active;
-        setChangedAfterReadFromDb(true);
+        // Setting the same boolean again leaves the field and the flag untouched.
+        if(markChangedIfDiffers(this.active, active))
+            this.active = active;
     }
 
     public boolean getIsImpulse() {
@@ -44,11 +42,8 @@
     }
 
     public void setIsImpulse(boolean impulse) {
-    	if(this.isImpulse == impulse)
-    		return;
-    	
-        this.isImpulse = impulse;
-        setChangedAfterReadFromDb(true);
+        if(markChangedIfDiffers(this.isImpulse, impulse))
+            this.isImpulse = impulse;
     }
 
     public int getChannelType() {
@@ -56,21 +51,15 @@
     }
 
     public void setChannelType (int channelType) {
-    	if(this.channelType == channelType)
-    		return;
-    	
-        this.channelType = channelType;
-        setChangedAfterReadFromDb(true);
+        if(markChangedIfDiffers(this.channelType, channelType))
+            this.channelType = channelType;
     }
 
     public byte getPermissions() { return permissions; }
 
     public void setPermissions(byte permissions) {
-        if(this.permissions == permissions)
-            return;
-
-        this.permissions = permissions;
-        setChangedAfterReadFromDb(true);
+        if(markChangedIfDiffers(this.permissions, permissions))
+            this.permissions = permissions;
     }
 
     public abstract T getValue();
@@ -88,6 +77,20 @@
     public abstract Integer getNumber();
     public abstract void setNumber(Integer number);
 
+    /**
+     * Compares the current and the new value (null-safe, by equals) and raises the
+     * changed-after-read flag when they differ. Returns true if the caller should store
+     * the new value, false if it is unchanged and nothing was touched.
+     */
+    protected boolean markChangedIfDiffers(Object current, Object newValue) {
+        boolean same = current == null ? newValue == null : current.equals(newValue);
+        if(same)
+            return false;
+
+        setChangedAfterReadFromDb(true);
+        return true;
+    }
+
     public boolean changedAfterReadFromDb() {
         return wasChangedAfterReadFromDb;
     }
